Annulling a term account posts each value as its own financial transaction. The annulment amount and the pending checks become two separate movements, and so do the returned checks and the commission. This happens even when both events are configured with the same transaction. The ledger then shows one business operation as unrelated postings, each balanced on its own.

Values of one annulment operation that map to the same subsystem, transaction and version should be posted together as one financial transaction with one item per value. Zero or missing values still post nothing. Values on different transactions still post separately, in today's order.

Right now every public operation of the annulment class runs through a private `post` that handles exactly one amount. It looks up the `Tsubsystemtransactionevent` for the account's subsystem and the given event. It clones the detail's `FinancialRequest`, clears its items and sets subsystem, transaction and version from the event. It adds a single `ItemRequest` for the event's rubro and then runs a `FinancialTransaction`. `processCheckValue` calls it twice, once for the amount and once for the checks. `processCheckValueReturned` also calls it twice, once for the returned total and once for the commission. So one annulment message yields up to two independent financial transactions, even when the configuration points both events at the same transaction code and only the rubro differs.

That is the weakness. The two values belong to one operation, but each one is validated, balanced and recorded alone. Anyone reading the accounting sees two unrelated movements under the same message number. The request object already supports several items, since it has `cleanItems` and `addItem`. Nothing forces one item per request except the shape of `post`.

I want `post` to take all the values of one operation at once. It should build one request per distinct combination of `getCsubsistema_transaccion`, `getCtransaccion` and `getVersiontransaccion`, add an item to the right request for each non-zero value, and only then run the financial transactions. A `LinkedHashMap` keyed on those three values keeps the requests in the order their first value appeared. When the events map to different transactions, the order of execution therefore stays what it is today: the amount before the checks, and the returned total before the commission.

I considered merging everything into one request no matter what each event says. That would post a rubro under a transaction it is not configured for, so grouping by the event's own transaction is the only safe form. I also considered keeping the single-value `post` and collecting requests in a field across calls. That would make the object stateful. `AnnulmentCertifiedDelivery` reuses one instance for several separate deliveries, so the state would leak between them. Passing parallel arrays to a private method keeps each public call self-contained.

`processCheckDelivery` still handles one value per call. Callers invoke it once per delivered concept, sometimes several times on the same instance, and each of those calls is meant to be its own posting. It simply passes one-element arrays, and its behaviour does not change. The public signatures of the three `process*` methods stay as they are. The calls from `ExecuteTermAnnulment`, `CancelationReturnedChecks` and `AnnulmentCertifiedDelivery` compile unchanged and get the same postings, apart from the grouping.

Here are the edge cases. A null or zero value is skipped before its event is even looked up, exactly as today. If every value of a call is zero, the map stays empty and no financial transaction runs. `processCheckValue` still marks the account annulled, assigns the message number and saves it afterwards, as before. Each item is still built with the account's company, account number, currency and the same `0` argument as before. The only difference is that several items can now share one request, which the financial engine probably handles because the request is a list of items. Building the key as a string with separators avoids accidental collisions between, for example, subsystem "1" with transaction "23" and subsystem "12" with transaction "3".

Take an example with amount 1000 and checks 250, where both `TERM_ANNULLMENT` and `TERM_ANNULLMENT_CHECKS` point to the same subsystem, transaction and version. Today two `FinancialTransaction` runs happen, each with a single item: 1000 under the first rubro, then 250 under the second. With the new code there is one run whose request holds two items, 1000 then 250, in that order. If the checks value is 0, both versions produce one run with the single 1000 item. If the two events are configured with different transactions, both versions produce two runs, amount first.

The class comment says each value is posted with the rubro of its configured event and that a zero value is not posted. That remains true, but it should also state that values sharing a transaction are posted together, so the grouping rule is documented where readers look first. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should check that two non-zero values whose events share a transaction produce a single financial request with two items in call order. It should check that events with different transactions produce two requests in call order, that a zero or null value contributes no item and does not trigger the event lookup, and that an all-zero call runs no transaction while `processCheckValue` still sets the annulled status. A repeated `processCheckDelivery` call on one instance should keep producing one posting per call.

@@ -15,11 +15,14 @@
 import com.torravio.term.acco.AccountStatusTypes;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Anulacion de una cuenta de plazo (cuenta en el campo CUENTA): cada valor se contabiliza con el
  * rubro del evento de anulacion configurado para el subsistema de la cuenta. Un valor cero no se
- * contabiliza.
+ * contabiliza. Los valores de una misma operacion cuyos eventos comparten subsistema, transaccion y
+ * version se contabilizan juntos en una sola transaccion financiera, un item por valor.
  */
 public class TermAnnulment {
 
@@ -45,8 +48,8 @@
 
 	// Monto de la cuenta sin cheques y cheques pendientes: la cuenta queda anulada
 	public void processCheckValue(BigDecimal pAmount, BigDecimal pChecks) throws Exception {
-		this.post(pAmount, ANNULLMENT_EVENT);
-		this.post(pChecks, ANNULLMENT_EVENT_CHECKS);
+		this.post(new BigDecimal[] { pAmount, pChecks }, new String[] { ANNULLMENT_EVENT,
+				ANNULLMENT_EVENT_CHECKS });
 		taccount.setCestatuscuenta(AccountStatusTypes.ANULLED.getStatus());
 		taccount.setNumeromensaje(detail.getMessageId());
 		Helper.saveOrUpdate(taccount);
@@ -54,28 +57,41 @@
 
 	// Cheques devueltos: total a devolver y comision cobrada
 	public void processCheckValueReturned(BigDecimal pReturned, BigDecimal pCommission) throws Exception {
-		this.post(pReturned, ANNULLMENT_EVENT_RETURNED);
-		this.post(pCommission, ANNULLMENT_EVENT_COMMISSION);
+		this.post(new BigDecimal[] { pReturned, pCommission }, new String[] { ANNULLMENT_EVENT_RETURNED,
+				ANNULLMENT_EVENT_COMMISSION });
 	}
 
 	// Entrega de certificado: un valor con el evento dado
 	public void processCheckDelivery(BigDecimal pAmount, String pEvent) throws Exception {
-		this.post(pAmount, pEvent);
+		this.post(new BigDecimal[] { pAmount }, new String[] { pEvent });
 	}
 
-	private void post(BigDecimal pAmount, String pEvent) throws Exception {
-		if (pAmount == null || pAmount.signum() == 0)
-			return;
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
-				taccount.getCsubsistema(), pEvent, taccount.getPk().getCpersona_compania());
-		FinancialRequest financialRequest = detail.toFinancialRequest().cloneMe();
-		financialRequest.cleanItems();
-		financialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		financialRequest.setTransaction(event.getCtransaccion());
-		financialRequest.setVersion(event.getVersiontransaccion());
-		financialRequest.addItem(new ItemRequest(event.getRubro(), taccount.getPk().getCpersona_compania(),
-				taccount.getPk().getCcuenta(), 0, pAmount, taccount.getCmoneda()));
-		new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(), TransactionBalance
-				.getBalanceData());
+	// Agrupa los valores por subsistema/transaccion/version del evento y ejecuta una transaccion
+	// financiera por grupo, en el orden en que aparece el primer valor de cada grupo
+	private void post(BigDecimal[] pAmounts, String[] pEvents) throws Exception {
+		Map<String, FinancialRequest> requests = new LinkedHashMap<String, FinancialRequest>();
+		for (int i = 0; i < pAmounts.length; i++) {
+			BigDecimal amount = pAmounts[i];
+			if (amount == null || amount.signum() == 0)
+				continue;
+			Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
+					taccount.getCsubsistema(), pEvents[i], taccount.getPk().getCpersona_compania());
+			String key = event.getCsubsistema_transaccion() + "|" + event.getCtransaccion() + "|"
+					+ event.getVersiontransaccion();
+			FinancialRequest financialRequest = requests.get(key);
+			if (financialRequest == null) {
+				financialRequest = detail.toFinancialRequest().cloneMe();
+				financialRequest.cleanItems();
+				financialRequest.setSubsystem(event.getCsubsistema_transaccion());
+				financialRequest.setTransaction(event.getCtransaccion());
+				financialRequest.setVersion(event.getVersiontransaccion());
+				requests.put(key, financialRequest);
+			}
+			financialRequest.addItem(new ItemRequest(event.getRubro(), taccount.getPk().getCpersona_compania(),
+					taccount.getPk().getCcuenta(), 0, amount, taccount.getCmoneda()));
+		}
+		for (FinancialRequest financialRequest : requests.values())
+			new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(), TransactionBalance
+					.getBalanceData());
 	}
 }
